ScrollLayout gives no clue when a touch fails to scroll it. A drag step that lands at or past either end is dropped, a touch that the gesture handling does not claim just disappears, and dragging is bypassed when the layout is not taller than its window. On screen all three look the same: nothing moves. We want debug-level log output, silent unless debug logging is enabled for this class, that says which case applied and gives the heights and positions behind it, without flooding the log during a drag. Scrolling and touch results must stay exactly as they are.

There are three separate ways for a finger to move over this layout while the content stays put, and none of them leaves a trace. In onScroll, a step is applied only when toY is above 0 and below the content height minus displayHeight; any other step falls through and the method still returns true. In onTouchEvent, the detector may return false and that answer is simply passed on. And when getMeasuredHeight() is not greater than displayHeight, the detector is never consulted at all.

The causes behind those outcomes are mostly setup mistakes: a child that was never supplied, a display height that is too large, or content that turns out shorter than expected. ImageCardPreviewActivity, for instance, passes rect.top as the display height, so the scroll range depends on a value measured at run time. Someone looking at a stuck preview needs the numbers the decision was made on, next to the decision itself.

I use the platform's Log behind Log.isLoggable with a class tag. Debug level is off by default for a tag, so ordinary users get no output and no message string is built for them, while a developer can switch it on for this one tag on a device. A hard-coded debug boolean would require a rebuild, and unconditional Log.d calls in touch handling would be noise for everybody.

Volume is the main design question. onScroll runs for every move, so a finger held against the top edge would produce a line per event. I remember the down time of the gesture whose drop was last logged and compare it with e2.getDownTime(), which is constant for a whole gesture. That yields at most one dropped-drag line per gesture without needing a reset in another callback. The price is that a single gesture hitting first the top and then the bottom reports only the first, which I accept. The touch messages are limited to ACTION_DOWN, since that is the event that decides who gets the rest.

Two inputs show the effect. With scrollY 5 and distanceY -8, toY is -3, so today nothing moves and nothing is said; afterwards nothing moves still, and the log says the step was at or above the top with scrollY=5 and distanceY=-8.0. With scrollY 0, distanceY 12, content height 1230 and displayHeight 1600, toY is 12 and the limit is -370. Today that is equally silent; afterwards the message says the content does not exceed the window and gives limit=-370.

That second case deserves its own wording. The gate in onTouchEvent compares the layout's measured height with the window, while the drag limit comes from the content height, so a tall layout around short content can pass the gate and then refuse every step. Calling that "past the bottom" would mislead. I leave the mismatch itself alone, because changing it would alter scrolling.

The diagnostics must not introduce failures of their own. The existing condition short-circuits, so the content height is never read when toY is 0 or less; the logging helper keeps to that and computes the limit only in the other branch, where the condition has already read it. The touch message likewise reports only the measured height, displayHeight, the touch position and whether a child is set. It does not read the content height, which that path does not otherwise need. The detector's result is held in a local and returned unchanged, and the fallback return expression stays as it is.

A test should first pin that return values and scroll positions are identical with debug logging on and off. With it on, several dropped steps sharing one down time should give one line, and a new down time should give another. A down event with no child set on a layout taller than the window should report an unclaimed touch with the child not set, and a move event in the bypassed case should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,10 @@
 
 public class ScrollLayout extends FrameLayout implements GestureDetector.OnGestureListener {
 
+    private static final String TAG = "ScrollLayout";
+
+    // Down time of the gesture whose dropped drag was logged last, so each gesture logs only once.
+    private long dropLoggedDownTime = -1;
     private GestureDetector gestureDetector;
     private View child;
     private int displayHeight;
@@ -116,8 +121,24 @@
         float toY = getScrollY() + distanceY;
         if (toY > 0 && toY < getContentHeight() - displayHeight) {
             scrollBy(getScrollX(), (int) distanceY);
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && dropLoggedDownTime != e2.getDownTime()) {
+            dropLoggedDownTime = e2.getDownTime();
+            logDroppedDrag(toY, distanceY);
         }
         return true;
+    }
+
+    private void logDroppedDrag(float toY, float distanceY) {
+        String reason;
+        if (toY <= 0) {
+            reason = "at or above the top";
+        } else {
+            // The content height is read only here, as onScroll reads it only when toY is above 0.
+            int limit = getContentHeight() - displayHeight;
+            reason = (limit <= 0 ? "content does not exceed the window" : "at or past the bottom") + ", limit=" + limit;
+        }
+        Log.d(TAG, "drag step dropped, " + reason + ": scrollY=" + getScrollY()
+                + ", distanceY=" + distanceY + ", displayHeight=" + displayHeight);
     }
 
     @Override
@@ -135,9 +156,24 @@
         // Gestures are handled only when this view is taller than the window. Otherwise a touch is
         // consumed only if it lands on the child.
         if (getMeasuredHeight() > displayHeight) {
-            return gestureDetector.onTouchEvent(e);
+            boolean handled = gestureDetector.onTouchEvent(e);
+            if (!handled) {
+                logTouchDown(e, "touch not claimed");
+            }
+            return handled;
         }
+        logTouchDown(e, "dragging bypassed, layout not taller than the window");
         return child != null ? ViewUtils.isTouchInView(e, child) : super.onTouchEvent(e);
+    }
+
+    private void logTouchDown(MotionEvent e, String outcome) {
+        // Only the down event is logged, because it decides what happens to the rest of the gesture.
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + ": x=" + e.getX() + ", y=" + e.getY()
+                + ", measuredHeight=" + getMeasuredHeight() + ", displayHeight=" + displayHeight
+                + ", child " + (child != null ? "set" : "not set"));
     }
 
     public void setChild(View child) {
